The reminder list shows each reminder's time in a broken form. Minutes are not padded, so a reminder set for 2:05 PM appears as "14:5". The list also uses a 24-hour clock and a bare day/month/year, while the add screen just showed the user "2:05 PM" and a weekday date for the same reminder. The rows should show the date and time exactly as the add screen's buttons did, with minutes always in two digits. The stored reminder string must stay as it is so that existing saved reminders still load.

Today the list row is built by plain string concatenation from the split record: subject, then day, "/", month plus one, "/", year, a space, hour, ":", minute. The save handler writes those numbers straight from int fields, so a minute of 5 is stored as "5" and printed as "5". The row then reads "…14:5", which anyone would read as a mistake. The hour is the 0 to 23 value from HOUR_OF_DAY or the picker's hourOfDay, so afternoon reminders come out in 24-hour form.

Meanwhile the two picker listeners and the add button's click handler render the same values through SimpleDateFormat. The date uses "EEE, d MMM yyyy" and the time uses "h:mm aa". The user therefore picks "2:05 PM" on a button, saves, and the list immediately shows "14:5". The root cause is that the list has its own ad hoc formatting, separate from the one the form uses, and that ad hoc formatting has no zero padding.

A concrete case: a reminder stored as "5;2;2024;14;5;Scan;Checkup#". The current row is "Checkup 5/3/2024 14:5". With the list rendered through the form's patterns, the row becomes "Checkup Tue, 5 Mar 2024 2:05 PM" in an English default locale. A morning one, "1;0;2025;9;30;x;Walk#", goes from "Walk 1/1/2025 9:30" to "Walk Wed, 1 Jan 2025 9:30 AM".

I could pad the minute in place, for example by formatting reminderParts[4] to two digits. That fixes "14:5" but leaves the list disagreeing with the form on the clock style and the date style. It also leaves the two representations free to drift apart again. Reusing the form's patterns is the real fix, and it also handles the AM/PM marker and hour 0 becoming "12" for free.

The formats currently live inline at four call sites: each listener and the two halves of the add handler. A fifth inline copy in the list would just spread the duplication further. I'll move them into two small private static helpers, formatDate(Calendar) and formatTime(Calendar). Each one builds its SimpleDateFormat with the existing pattern string and returns the formatted text. All five places then go through them, so the list and the buttons share one definition by construction.

Because the helpers create the SimpleDateFormat, the @SuppressLint("SimpleDateFormat") annotation moves onto them. The annotations on onDateSet and onTimeSet no longer suppress anything, since neither method constructs a formatter any more, so I drop them. The SimpleDateFormat import stays in use through the helpers.

In the list loop I parse the five numeric parts back into a Calendar. I pass year, zero-based month, day, hour and minute to Calendar.set in that order, mirroring what the listeners do with their fields. The month goes in exactly as saved, with no plus one, because Calendar.MONTH is zero-based just like the stored value. The old "+ 1" was only there for the numeric display, so the comment above the row needs rewriting: it currently says the row reads "subject day/month/year hour:minute" with the month plus 1, and that will no longer be true. I'll describe the new row shape instead.

Edge cases. Parsing now touches five fields instead of only the month. Every record written by the save handler has integer text in those five positions, and the existing code already relies on all seven parts being present, as its comment says. So no record that loads today starts failing. Calendar.getInstance() leaves the current seconds in place, but neither pattern prints seconds, so that is harmless. Calendar is lenient by default, but the pickers never produce an out-of-range day, so rolling is not a concern. Hour 0 becomes "12:xx AM" and hour 12 becomes "12:xx PM", which is exactly what the time button shows for the same picker values.

The text of the AM/PM marker and the day and month names follows the default locale. That was already true of the buttons, so the list now simply inherits the same behaviour rather than introducing a new dependency.

The stored format under "RM" is untouched. The save handler still writes "day;month;year;hour;minute;type;subject#" with a zero-based month, and the split regex and the seven-way split are unchanged. Reminders saved before this change display correctly afterwards with no migration. The order of rows and their alternating colours stay as they are; only the text of each row changes. The onTimeSet comment that says "2:05 PM" comes from "the pattern below" must be updated to point at the helper, because the pattern will no longer sit below it.

MainActivity only uses this class as a tab listener, through the two dialog id constants, and to reach the date and time fields and the listener fields from onCreateDialog. None of those change: the constants, the public fields and the two public listener objects keep their names and types. The helpers are private and static, so nothing outside can depend on them.

For a test, I would pin the row text for a stored record with a single-digit minute and an afternoon hour, checking that it contains "2:05 PM" and not "14:5". I would also check a record with hour 0, which should show "12:… AM", and confirm that the date part matches formatDate applied to a Calendar built from the same fields. A check that the date and time buttons still show today's date and the current time after opening the add screen would guard the refactor of the click handler. Finally, picking a date and a time through the listeners should still update the buttons with the same strings as before.

@@ -86,10 +86,27 @@
 	public static final int DATE_DIALOG_ID = 888;
 	public static final int TIME_DIALOG_ID = 777;
 
+	/**
+	 * Date as the add screen's date button and the reminder list rows show it, so a reminder reads
+	 * the same before and after it is saved.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDate(Calendar cal) {
+		return new SimpleDateFormat("EEE, d MMM yyyy").format(cal.getTime());
+	}
+
+	/**
+	 * Time as the add screen's time button and the reminder list rows show it, with the minute
+	 * always in two digits.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatTime(Calendar cal) {
+		return new SimpleDateFormat("h:mm aa").format(cal.getTime());
+	}
+
 	// the callback received when the user "sets" the date in the dialog
 	public final DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
-		@SuppressLint("SimpleDateFormat")
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
 			// Saved first so the Calendar below, and a later save, use the chosen date together
@@ -98,8 +115,6 @@
 			month = selectedMonth;
 			day = selectedDay;
 
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
-
 			Calendar cal = Calendar.getInstance();
 			cal.set(year, month, day, hour, minute);
 
@@ -107,7 +122,7 @@
 			// showing when the picker opened.
 			Button datebutton = (Button) getSherlockActivity()
 					.findViewById(R.id.datebutton);
-			datebutton.setText(sdf.format(cal.getTime()));
+			datebutton.setText(formatDate(cal));
 		}
 	};
 
@@ -115,21 +130,18 @@
 	public final TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 
 		@Override
-		@SuppressLint("SimpleDateFormat")
 		public void onTimeSet(TimePicker view, int hourOfDay, int min) {
-			// For example hourOfDay 14 and min 5 are stored as is and shown as "2:05 PM" by the
-			// pattern below.
+			// For example hourOfDay 14 and min 5 are stored as is and shown as "2:05 PM" by
+			// formatTime, as the list row shows them once saved.
 			hour = hourOfDay;
 			minute = min;
 
-			SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa");
-
 			Calendar cal = Calendar.getInstance();
 			cal.set(year, month, day, hour, minute);
 
 			Button timebutton = (Button) getSherlockActivity().findViewById(
 					R.id.timebutton);
-			timebutton.setText(sdf.format(cal.getTime()));
+			timebutton.setText(formatTime(cal));
 
 		}
 	};
@@ -174,11 +186,17 @@
 					// them.
 					String[] reminderParts = reminder.split(";", 7);
 					// Part 6 is the subject, with any ";" it holds, and part 5, the type, is not
-					// shown. Each row reads "subject day/month/year hour:minute", the saved
-					// zero-based month plus 1.
-					list.add(reminderParts[6] + " " + reminderParts[0] + "/"
-							+ (Integer.parseInt(reminderParts[1]) + 1) + "/" + reminderParts[2] + " "
-							+ reminderParts[3] + ":" + reminderParts[4]);
+					// shown. The numbers are read back into a Calendar, month still zero-based as
+					// saved, so each row reads "subject date time" the way the add screen's
+					// buttons showed them, minutes always in two digits.
+					Calendar when = Calendar.getInstance();
+					when.set(Integer.parseInt(reminderParts[2]),
+							Integer.parseInt(reminderParts[1]),
+							Integer.parseInt(reminderParts[0]),
+							Integer.parseInt(reminderParts[3]),
+							Integer.parseInt(reminderParts[4]));
+					list.add(reminderParts[6] + " " + formatDate(when) + " "
+							+ formatTime(when));
 				}
 			}
 		}
@@ -218,12 +236,10 @@
 				final Button datebutton = (Button) sherlockActivity
 						.findViewById(R.id.datebutton);
 
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy");
-
 				Calendar cal = Calendar.getInstance();
 				// The button text and the fields come from one Calendar, so the picker opens on
 				// the date the button shows.
-				datebutton.setText(sdf.format(cal.getTime()));
+				datebutton.setText(formatDate(cal));
 				day = cal.get(Calendar.DATE);
 				month = cal.get(Calendar.MONTH);
 				year = cal.get(Calendar.YEAR);
@@ -241,9 +257,7 @@
 				final Button timebutton = (Button) sherlockActivity
 						.findViewById(R.id.timebutton);
 
-				SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm aa");
-
-				timebutton.setText(sdf1.format(cal.getTime()));
+				timebutton.setText(formatTime(cal));
 				// HOUR_OF_DAY gives 0 to 23, the same range the time picker reports.
 				hour = cal.get(Calendar.HOUR_OF_DAY);
 				minute = cal.get(Calendar.MINUTE);
